The available-scopes packet tells the client, scope by scope, whether the player can manage it, but offers only the complete list. Anyone who wants just the manageable scopes, or wants to know whether the player can manage any scope of a given type, has to walk the entries and interpret the flag themselves. Let the packet answer both questions directly, leaving the existing list and the data sent unchanged.

Each ScopeEntry carries a scope type, a display name, an owner id and the isAdmin flag, which is documented as whether the player can manage the scope. ScopeEntry is a bare record with an empty body, and the packet's accessor, getEntries, returns the whole list. So the information about management rights arrives, but every consumer has to know that isAdmin is the field to look at and combine it with the scope type by hand. The client handler already streams over getEntries to fill its cache, and any screen that wants to offer management actions would probably need a similar loop with its own filter.

I want the two questions answered where the data lives. The test on a single entry belongs on ScopeEntry: the entry is manageable as a given type when isAdmin is true and its scopeType equals the requested one. The packet then gets one method returning the manageable entries and one saying whether any entry of a type is manageable. The alternative would be to change what getEntries returns, but callers rely on it for the full list, including scopes the player can only see, so it has to stay as it is. Another option is a lookup returning the single entry for a type, but nothing in the record makes scopeType unique: two entries can share a type and differ in owner. A single-entry lookup would then silently pick the first, while an any-match question has a clear answer.

Take a packet with SELF, isAdmin false, followed by TEAM, isAdmin true. Today the only thing to ask for is the list of both. Afterwards getManageableEntries gives a list holding only TEAM, canManage("TEAM") is true and canManage("SELF") is false. With two TEAM entries, the first not manageable and the second manageable, canManage("TEAM") is still true, because the loop goes on past the first one.

The edges are mild. An empty packet gives an empty list and false. A type that is not among the entries gives false, and so does a null argument, since equals is called on the entry's own scopeType. Comparison is exact, so "team" does not match "TEAM"; I would say that in the comment, because scope types are names rather than labels. The filtered list keeps the order of the entries and is unmodifiable, which suits a derived view that nobody should write back into.

The record's components stay the same, so building entries, their equality and their text form do not change, and encode has nothing new to write. A test should pin down the mixed packet above, the two entries sharing a type with the manageable one second, the empty packet, and that getEntries still returns every entry after the new methods have been called.

@@ -26,7 +26,17 @@
      * @param scopeUserId Id of the scope's owner; sent as an empty string when null
      * @param isAdmin Whether the player can manage this scope
      */
-    public record ScopeEntry(String scopeType, String displayName, String scopeUserId, boolean isAdmin) {}
+    public record ScopeEntry(String scopeType, String displayName, String scopeUserId, boolean isAdmin) {
+        /**
+         * Scope type names are compared exactly, including case.
+         *
+         * @param type Scope type name to test
+         * @return Whether this entry is of the given type and the player can manage it
+         */
+        public boolean isManageableAs(String type) {
+            return isAdmin && scopeType.equals(type);
+        }
+    }
 
     private final List<ScopeEntry> entries;
 
@@ -54,6 +64,28 @@
         return entries;
     }
 
+    /**
+     * @return The scopes the player can manage, in the order of {@link #getEntries()}, as an
+     * unmodifiable list; empty when there are none
+     */
+    public List<ScopeEntry> getManageableEntries() {
+        return entries.stream().filter(ScopeEntry::isAdmin).toList();
+    }
+
+    /**
+     * Entries may share a scope type and differ in owner, so one manageable entry is enough.
+     *
+     * @param scopeType Scope type name
+     * @return Whether the player can manage at least one scope of the given type
+     */
+    public boolean canManage(String scopeType) {
+        for (ScopeEntry e : entries) {
+            if (e.isManageableAs(scopeType))
+                return true;
+        }
+        return false;
+    }
+
     public void encode(class_2540 buf) {
         buf.method_10804(entries.size());
         for (ScopeEntry e : entries) {
